The app's plain alert shows its message as flat text. When a message carries a web address or an email address, as a registration error text may, the user cannot tap it and has to copy it by hand. Addresses in alert messages should open when tapped.

Today showAlert passes the message string straight to AlertDialog.Builder.setMessage and shows the dialog. The dialog's message view gets plain text with no spans and no movement method. Any URL or email address in the message is inert. The main activity passes a free-form error message into this helper, errorMessage when a device is not registered, while the licence key screen passes fixed text. Such texts probably come from the licence server and may well point the user to a web page or a support address.

I want to linkify the message before it reaches the builder. I wrap it in a SpannableString and run Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES, which gives URLSpans for those ranges. Spans alone are not enough, because a TextView only follows links when it has LinkMovementMethod. So I keep the AlertDialog that show() returns, find the message view by android.R.id.message and set the movement method on it. I could use a custom view holding my own TextView, but that would lose the platform's dialog styling and padding. Html.fromHtml would need callers to write markup, and today they pass plain strings. Phone numbers stay out of the mask because error texts are likely to contain codes and digits that would be linked by mistake.

There are edge cases. A null message works today with setMessage(null), but new SpannableString(null) would throw, so I only linkify when the message is non-null and otherwise pass it through unchanged. The message view may not exist when there is no message, so I null-check the result of findViewById before setting the movement method. The method stays static, void and takes the same three arguments, so every caller compiles unchanged. The change needs imports for SpannableString, LinkMovementMethod, Linkify and TextView.

For the message "Successfully unregistered this device.", Linkify finds nothing, and the dialog looks and behaves exactly as before. For a message that ends in a web address, the current code shows that address as flat text. With the new code it is underlined and tappable, and a tap opens a browser. A test should pin down that a message with no address gets no URLSpans and that a null message still shows a dialog.

@@ -7,9 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.widget.TextView;
 
 /**
  * Screen, resource and bitmap helpers, and the app's plain alert.
@@ -53,7 +57,17 @@
     }
 
     public static void showAlert(String title, String message, Context context) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        CharSequence text = message;
+        if (message != null) {
+            SpannableString linked = new SpannableString(message);
+            Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            text = linked;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
